The per-screen tests in the slider calculator suite all open the same way: start the screen, then tick centimetres and kilograms one radio group at a time. The BMR test also switches both groups to inches and pounds with two more separate checks. This two-line unit setup is copied into three tests, so a reader has to check each pair to confirm it matches, and a later test could easily set one group and forget the other. Setting a screen's units should be a single step, with metric as the plain way to open a screen. No assertion or traced value should change.

Today the BMR, body-fat and EER tests each start their screen and then make two separate calls to `check`. One ticks `R.id.cm` in `R.id.height_unit_group` and the other ticks `R.id.kg` in `R.id.weight_unit_group`. Later in the BMR test the same pair appears again with `R.id.inch` and `R.id.lb`. The two unit groups always change together in these tests, because every traced formula depends on knowing both. Still, nothing in the code ties them together. Each test repeats the group ids by hand, and a reader has to compare the pairs line by line to see that they match.

The cause is simply that the file has a helper for one radio group (`check`) but none for the unit choice as a whole. I want two small helpers. The first takes a screen plus a height button and a weight button and checks both unit groups. The second starts a screen and sets it to centimetres and kilograms. The first covers the BMR switch to inches and pounds. The second covers the three tests that begin in metric.

I could instead fold the units into `calculate`, for example with extra parameters. That would mix two jobs. The file's header comment describes `calculate` as setting only as many sliders as values are passed, and several calls deliberately recompute without touching anything else after a radio change. Giving it unit arguments would change that contract and make the no-value calls awkward. A general setup helper that also takes a gender would not fit either. The first BMR calculation relies on the screen's starting gender, and the EER test picks its gender after the units. Keeping the units helper narrow leaves those choices where they are.

The typed return matters. The per-screen tests reach `screen.binding`, so the metric start helper has to be generic in the same way `start` is and return the concrete class. It calls `start(type)` and then applies the units helper to the result.

Order matters too. `check` fires the group's change listener, and the screen probably updates its labels and slider ranges from those listeners. The helper therefore keeps the current order: height group first, then weight group, exactly as every test does now. Take the BMR case with 30, 180, 80. Today it checks cm, then kg, then sets the sliders and expects "1780" and "Height: 180 cm". With the helper the same two checks happen in the same order before the same `calculate`, so the result is still "1780" and the label is still "Height: 180 cm". The inch and pound switch is the same story. Height goes to inches and weight to pounds in one call, then gender goes back to male as before, and 30, 70, 176 still gives "1764.4" with "inch" as the unit text.

The ideal-weight tests stay as they are on purpose. The first one depends on no unit being checked, so that 65 is read as inches, and its comment says so. The first one later ticks only `R.id.cm` because that screen never reads the weight slider. Forcing a weight unit there would add a step the test does not need. The loop tests over `SCREENS` also keep calling `start` directly, because they exercise the screens in their untouched starting state.

Beyond the two helpers, only the call sites change: the BMR opening and its imperial switch, the body-fat opening, and the EER opening. In EER the female check stays on its own line after the metric start, since gender is separate from units. No assertion, traced value or comment about the formulas changes, and none of those comments mention how the units are set, so none of them become false.

What the tests pin down stays exactly the same: every expected string in the per-screen tests. The helpers earn their place by making each test's unit assumption readable in one line and by setting both unit groups together in one call.

@@ -64,11 +64,27 @@
         return view.getText().toString();
     }
 
+    /**
+     * Checks both unit groups, height first and then weight, so a test never sets one without the
+     * other.
+     */
+    private static void units(SliderCalculator screen, int heightButton, int weightButton) {
+        check(screen, R.id.height_unit_group, heightButton);
+        check(screen, R.id.weight_unit_group, weightButton);
+    }
+
+    /**
+     * Starts the screen like start does, then sets it to centimetres and kilograms.
+     */
+    private static <T extends SliderCalculator> T startMetric(Class<T> type) {
+        T screen = start(type);
+        units(screen, R.id.cm, R.id.kg);
+        return screen;
+    }
+
     @Test
     public void bmrFollowsMifflinStJeorInEitherUnit() {
-        CalculatorBMR screen = start(CalculatorBMR.class);
-        check(screen, R.id.height_unit_group, R.id.cm);
-        check(screen, R.id.weight_unit_group, R.id.kg);
+        CalculatorBMR screen = startMetric(CalculatorBMR.class);
         calculate(screen, 30, 180, 80);
         // Male: 10 × 80 + 6.25 × 180 − 5 × 30 + 5 = 800 + 1125 − 150 + 5 = 1780; a whole result
         // shows without a decimal part.
@@ -81,8 +97,7 @@
         // Only the gender changes, so the same sliders give 1780 − 5 − 161 = 1614.
         assertEquals("1614", text(screen.binding.resultText));
 
-        check(screen, R.id.height_unit_group, R.id.inch);
-        check(screen, R.id.weight_unit_group, R.id.lb);
+        units(screen, R.id.inch, R.id.lb);
         check(screen, R.id.gender_radio_group, R.id.male);
         calculate(screen, 30, 70, 176);
         // 70 in and 176 lb are converted before the same male formula, giving the value
@@ -141,9 +156,7 @@
 
     @Test
     public void bodyFatAndFatMassFromBmiAgeAndGender() {
-        CalculatorBodyFat screen = start(CalculatorBodyFat.class);
-        check(screen, R.id.height_unit_group, R.id.cm);
-        check(screen, R.id.weight_unit_group, R.id.kg);
+        CalculatorBodyFat screen = startMetric(CalculatorBodyFat.class);
         calculate(screen, 30, 175, 70);
         // BMI here is 70 / 1.75² = 22.86; the fat mass is 70 × 18.6% = 13.02, shown rounded as 13
         // kg.
@@ -159,9 +172,7 @@
 
     @Test
     public void eerForGenderAndTheCheckedActivityLevel() {
-        CalculatorEER screen = start(CalculatorEER.class);
-        check(screen, R.id.height_unit_group, R.id.cm);
-        check(screen, R.id.weight_unit_group, R.id.kg);
+        CalculatorEER screen = startMetric(CalculatorEER.class);
         check(screen, R.id.gender_radio_group, R.id.female);
         calculate(screen, 30, 165, 60);
         // Female, sedentary: 354 − 6.91 × 30 + 1.0 × (9.36 × 60 + 726 × 1.65) = 147.3... rounded
